The favourites screen for users who are not fully signed in loads its list once, when it opens. If someone taps a favourite and later comes back, the screen still shows the list from that first load, even though the favourites or the user's level may have changed in between. On return from an opened favourite or a login, the screen should check the level again and then show a fresh list, or the unauthorized message if the level is gone. The user should not lose their place in the list when it is renewed.

The load on this screen is tied to initViews. The three-level check sits at the top of that method, the presenter is created inside it, and loadFavourites(true) is called right there. Nothing in onItemClick prepares for the user coming back, although tapping a row is exactly what sends them elsewhere: either straight to the transaction or to an external login. When they return to the same activity instance, the list is whatever the first call delivered.

That matters because both trips can change what this screen should show. A favourite may be altered or deleted while the user is inside the transaction, and a login can leave the session with a different level than it had at the start. The current check answers for the moment the screen was built and is never asked again, so both the rows and the choice between list and unauthorized message can be out of date.

The load therefore needs to be something I can run a second time. Today the check is written out twice in initViews, once to start the load and once, negated, to swap the content for the warning text. I want one private method that asks once and then does one of the two things. initViews calls it for the first load and the return path calls it again, so the two can never disagree about who is allowed to see the list.

Pulling that out also lets me straighten the order. At present the load is requested before the list and empty-state views are looked up, which only works as long as the presenter answers later. The unauthorized path returns before those lookups altogether. I do all the lookups first and make the load the last step of initViews. A user without a level then has a few extra views looked up inside hidden content, which costs nothing and means showFavourites always has its targets.

For the trigger I considered reloading on every onResume. That would be simpler, but onResume also follows the first creation, which would double the initial load, and it follows things like unlocking the phone, where nothing about favourites has happened. A boolean set in onItemClick and consumed in onResume limits the reload to the case that can actually make the list stale. I set it ahead of the UserSession.hasActiveXid() test, so it covers both routes.

I clear the flag before starting the load, so one tap leads to at most one reload. If the system destroys the activity while the other screen is in front, the flag is lost with it, but the recreated activity probably goes through initViews and loads anyway. I declare onResume public: the platform method is protected, widening it is legal, and it compiles whichever of the two the base activity uses.

The presenter is kept between loads instead of being rebuilt. It is created on the first allowed load and reused after that. I still have to check that it tolerates a second loadFavourites call; the argument stays true in both cases, so a reload asks for the same thing the opening load does. The comment on the field has to say that the first permitted load creates it.

A reload brings a problem the single load never had. showFavourites builds a new adapter each time and sets it on the ListView, which sends the list back to the top. Someone who scrolled down, opened a favourite and came back would lose their place, which is an annoying price for fresh data. So I read the first visible position and the row's pixel offset before setting the adapter, and restore them afterwards with setSelectionFromTop. I read them when the result arrives, not when the reload starts, because the user may scroll in the meantime.

Restoring the bare position is not enough, since rows above may have come or gone. Suppose the ids are 11, 12, 13, 14, 15, the first visible row is 13 at position 2, and its offset is -10. The user opens 13, and by the time they return 12 has been deleted. With the present lines the screen still lists all five, 12 included. With the new lines the reload delivers 11, 13, 14, 15, the search finds 13 at position 1, and the list is placed there with offset -10, so the same row sits at the same height.

If 13 itself is the one that is gone, the result is 11, 12, 14, 15. I look for 13, fail, move on to the next row of the old list, 14, and find it at position 2, so the next surviving neighbour takes its place. If everything from 13 downwards is gone and only 11 and 12 remain, no match exists, and the fallback is the smaller of the old position 2 and the last index 1, which is 1. The search runs from the old position to the end of the old list, so it does not read past it.

One case I deliberately leave alone is a list that is already at the very top. If the first position is 0 and the offset is not negative, I do not restore anything. Otherwise a newly added favourite that sorts first would be hidden just above the visible area, and the user would reasonably think it had not been saved. The first load is likewise untouched, because the favourites field is still null then, as it is after an empty result.

Comparing old with new needs the old list intact. The presenter now serves several loads, and it might well refill the same ArrayList instance, in which case the stored reference would already hold the new rows. I therefore keep a copy in the favourites field, while the adapter continues to receive the list that was passed in. The matching goes by getId(), compared through longValue(), and a favourite without an id simply never matches.

When a reload fails, onError passes the error to showErrorMessage as before and touches neither the adapter nor the stored list. What was on screen therefore remains, which is better than blanking a usable list. Whether the true argument there also closes the screen is decided in the base activity and still has to be checked; I keep the call as it is. The screen is also opened from the remember-me login and from the success page of a bill payment, and both simply start it by class, so their opening load works as it does today.

A test should pin down that opening the screen causes exactly one load, that resuming without a tap causes none, and that a tap followed by a resume causes exactly one more. It should cover a level that disappears between the tap and the return, expecting the unauthorized layout and no new load. For the scroll position, the id sequences above make good cases: a row removed above, the anchor row removed, everything below removed, and a list at the top receiving a new first row.

@@ -1,7 +1,8 @@
 /*
- * Lists favourite transactions for a user who is not fully signed in. initViews starts a load
- * through the presenter only when the session holds the Low, Inserter or Executer level; otherwise
- * it swaps the content for an unauthorized message and returns early. The presenter's result
+ * Lists favourite transactions for a user who is not fully signed in. A load through the presenter
+ * starts only when the session holds the Low, Inserter or Executer level; otherwise the content is
+ * swapped for an unauthorized message. This happens when the screen opens and again when the user
+ * comes back after tapping an item; the scroll position survives the reload. The presenter's result
  * reaches showFavourites, which switches between the list with its title and hint and an
  * empty-state image and message. Tapping an item opens that transaction directly when UserSession
  * reports an active xid; otherwise it starts an external login carrying the chosen favourite. Both
@@ -40,12 +41,12 @@
         implements FavouriteTransactionView,FavouriteTransactionAdapter.ItemClickListener {
 
     /**
-     * Holds the list last shown, or null once an empty result has been shown.
+     * Holds a copy of the list last shown, or null once an empty result has been shown.
      */
     private ArrayList<FavouriteTransactionModel> favourites;
     /**
-     * Stays null for users without one of the three levels, since it is only created inside that
-     * check.
+     * Created by the first load that the user's level permits and reused by later ones. Stays null
+     * for users without one of the three levels.
      */
     private FavouriteTransactionPresenter presenter;
 
@@ -58,6 +59,20 @@
     private TextView emptyMessageView;
     private ImageView emptyImage;
     private ImageView closeButton;
+    /**
+     * Set when an item is tapped, so that the list is loaded again once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or unlocking the phone, do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFavouritesIfAllowed();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -67,13 +82,6 @@
     }
     @Override
     public void initViews() {
-        // The same three-level check is repeated further down to choose between the list and the
-        // unauthorized message.
-        if (AuthLevelChecker.hasAuthLevel(new AuthLevelTypeEnum[]{AuthLevelTypeEnum.Low, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer})){
-            presenter = new FavouriteTransactionPresenter(this);
-            presenter.loadFavourites(true);
-        }
-
         closeButton = (ImageView) findViewById(R.id.successCloseButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,24 +97,15 @@
         contentLayout = (LinearLayout) findViewById(R.id.unauth_fav_content);
         unauthorizedLayout = (RelativeLayout) findViewById(R.id.unauth_fav_unauthorized);
 
-        // Yetki yoksa yetkisiz uyarı mesajını göster
-        if (!AuthLevelChecker.hasAuthLevel(new AuthLevelTypeEnum[]{AuthLevelTypeEnum.Low, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer})) {
-            contentLayout.setVisibility(View.GONE);
-            unauthorizedLayout.setVisibility(View.VISIBLE);
-
-            TextView textViewUnauthorizedWarning = (TextView) findViewById(R.id.unauth_fav_unauthorized_text);
-            textViewUnauthorizedWarning.setText(getUnauthorizedMessage());
-            // Returning here means the list and empty-state views are never looked up on this
-            // path; showFavourites uses them.
-            return;
-        }
-
         favouriteListView = (ListView) findViewById(R.id.unauth_fav_list);
         emptyImage = (ImageView) findViewById(R.id.unauth_fav_empty_image);
         emptyMessageView = (TextView) findViewById(R.id.unauth_fav_empty_text);
 
         // The three strings are joined with two line breaks between each and rendered as HTML.
         emptyMessageView.setText(Html.fromHtml(String.format("%s<br/><br/>%s<br/><br/>%s", new Object[]{getString(R.string.favourite_unauth_empty_1), getString(R.string.favourite_unauth_empty_2), getString(R.string.favourite_unauth_empty_3)})));
+
+        // Comes last because the result is shown in the views looked up above.
+        loadFavouritesIfAllowed();
         
     }
 
@@ -132,11 +131,22 @@
             return;
         }
 
-        this.favourites = favourites;
+        // The scroll position is read first, since setting an adapter sends the list to the top.
+        int firstPosition = favouriteListView.getFirstVisiblePosition();
+        View firstRow = favouriteListView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - favouriteListView.getListPaddingTop();
+
+        // A copy is kept so that the next result can be compared with the rows shown now.
+        ArrayList<FavouriteTransactionModel> previous = this.favourites;
+        this.favourites = new ArrayList<FavouriteTransactionModel>(favourites);
 
         // Each call builds a new adapter, replacing any previous one.
         favouriteAdapter = new FavouriteTransactionAdapter(this, favourites);
         favouriteListView.setAdapter(favouriteAdapter);
+        // A list that was at the very top stays there, so that a new first row is seen.
+        if (previous != null && (firstPosition > 0 || firstOffset < 0)) {
+            favouriteListView.setSelectionFromTop(findPositionAfterReload(previous, favourites, firstPosition), firstOffset);
+        }
         favouriteListView.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         emptyMessageView.setVisibility(View.GONE);
@@ -150,13 +160,16 @@
 
     @Override
     public void onError(INGError error) {
-        // Errors are passed to the shared error display in the base activity.
+        // Errors are passed to the shared error display in the base activity. A list that is
+        // already shown is left as it is when a reload fails.
         showErrorMessage(error, true);
     }
 
     @Override
     public void onItemClick(FavouriteTransactionModel favouriteModel) {
         getAppSession();
+        // Both routes lead away from this screen and may change the favourites or the level.
+        refreshOnReturn = true;
         // The route depends only on the static xid check.
         if (UserSession.hasActiveXid()) {
             // getId() is boxed; longValue() requires it to be non-null.
@@ -174,4 +187,55 @@
     @Override
     public void showTransactionDetail(TransactionDetail transactionDetail) {
     }
+
+    /**
+     * Checks the level anew on each call, then either loads the list or shows the unauthorized
+     * message.
+     */
+    private void loadFavouritesIfAllowed() {
+        // Yetki yoksa yetkisiz uyarı mesajını göster
+        if (!AuthLevelChecker.hasAuthLevel(new AuthLevelTypeEnum[]{AuthLevelTypeEnum.Low, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer})) {
+            contentLayout.setVisibility(View.GONE);
+            unauthorizedLayout.setVisibility(View.VISIBLE);
+
+            TextView textViewUnauthorizedWarning = (TextView) findViewById(R.id.unauth_fav_unauthorized_text);
+            textViewUnauthorizedWarning.setText(getUnauthorizedMessage());
+            return;
+        }
+
+        if (presenter == null) {
+            presenter = new FavouriteTransactionPresenter(this);
+        }
+        presenter.loadFavourites(true);
+    }
+
+    /**
+     * Finds where the first visible favourite stands in the new list. If it is gone, the next one
+     * below it that still exists takes its place.
+     */
+    private int findPositionAfterReload(ArrayList<FavouriteTransactionModel> previous, ArrayList<FavouriteTransactionModel> current, int firstPosition) {
+        for (int i = firstPosition; i < previous.size(); i++) {
+            int position = indexOfFavourite(current, previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(firstPosition, current.size() - 1);
+    }
+
+    /**
+     * Compares by id; returns -1 when there is no match or the wanted favourite has no id.
+     */
+    private int indexOfFavourite(ArrayList<FavouriteTransactionModel> list, FavouriteTransactionModel wanted) {
+        if (wanted.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FavouriteTransactionModel candidate = list.get(i);
+            if (candidate.getId() != null && candidate.getId().longValue() == wanted.getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
